In the video list, a row whose item has a positive filePathId gets its thumbnail only from the MediaStore content URI for that id. If that URI cannot be loaded, for example because the id is stale, the thumbnail stays empty even though the item also carries a file path that may still be readable. Such rows should then show the thumbnail from the file path, with the same crop and rounded corners. Rows whose content URI loads should look as they do today and cause no extra load, and items without an id should keep loading from their path.

Each row picks its thumbnail source from filePathId. When the id is above zero, the bind code builds a URI from MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the id, and hands that to Glide. When the id is zero or negative, it hands Glide the filePath instead. So an item with an id has two possible sources, but only one of them is ever tried.

The present code looks as if it already covers this. The URI branch is written as a let on the URI followed by an elvis run that loads filePath. That second half can never run, though. Uri.withAppendedPath always returns a URI, and the let block ends in the target that into returns, which is not null either. More to the point, a null check on the URI asks the wrong question. A stale id still gives a perfectly well-formed URI, and the trouble only shows later, when Glide tries to open it asynchronously.

An id can go stale in ordinary ways: the media index is rebuilt, or the entry is removed while the file itself stays on disk. I can't tell from here how often the items handed to this adapter are in that state, but they carry both an id and a path, and the path is the natural second choice. The existing run block suggests that this was the intent all along.

The decision therefore has to be made when the load fails, not when the URI is built. Glide has exactly that hook: a request can be given another request as its error, which starts only once the main one has failed, and which delivers into the same target. I prefer this to querying the content resolver before loading, because that would put a lookup on the main thread for every bind and would still miss an entry that exists but cannot be decoded. A RequestListener that starts a second load by hand would also work, but then I would have to guard against the row having been recycled in the meantime. With an error request, Glide treats both attempts as one request on the view, so a rebind replaces them together.

The crop and the corners need some care. An error request runs with its own options and does not take over those of the request it backs up. If I attached a bare path load, the fallback picture would appear without the explicit centre crop and without the 5 dp corners, and would stand out among its neighbours. The path request therefore gets the same CenterCrop and RoundedCorners pair as the URI request. Today that chain is written out three times, so I gather the loading into one private helper, where both sources are styled from the same corner value.

The helper takes the row view, a nullable content URI and a path request that is not yet styled. I leave the load call on filePath in the bind block, next to the item it belongs to, so that the helper deals only with Glide and Android types and needs to know nothing about the item class. A null content URI then simply means that the item has no id, and the path request goes straight into the image view, as such items load now.

Take an item with filePathId 42 and filePath /storage/emulated/0/Movies/a.mp4, where entry 42 no longer exists. Now the row requests the external video content URI ending in /42, the load fails, and the image view is left without a picture, since no error image is set. With the fallback, the same URI is requested first, and after it fails Glide loads a.mp4 from the path, cropped and rounded. If entry 42 does load, the path request is never started. For an item with filePathId 0 and the same path, the URI is null and a.mp4 is the only load, in both versions.

Some rows will still be empty. If the file has been deleted as well, or the app may not read the path directly, the second load fails too and the row ends up as blank as it is today. I don't want to add a placeholder picture for that case: it would be a separate visual decision. The cost of the fallback is one additional attempt per bind, and only on rows whose content URI fails, which seems a fair price for a visible thumbnail.

Nothing changes for callers. The constructor keeps its single fileType parameter, so SaveDataActivity still creates the adapter with just a type, and VideoClickListener still receives the same adapter class. The file's header comment says that items with a positive id load from the content URI and all others from filePath; that would be incomplete afterwards, so it has to mention the fallback.

A test should bind an item with an id that is missing from the store and a readable path, and expect a picture in the thumbnail view. A second should bind an item whose id resolves while its path points nowhere, and expect the content URI's picture, which pins the order of the sources. A third with id 0 should confirm that only the path is loaded. It is also worth scrolling a list that mixes stale and valid ids, to check that a late fallback never lands in a row that has since been bound to another item.

@@ -2,13 +2,15 @@
  * Binds one row of a video list: a thumbnail loaded through Glide with a centre crop and 5 dp
  * rounded corners, and a check marker driven by the selectionMode flag and selectedItems
  * collection. Items with a positive filePathId load from a MediaStore video content URI built from
- * that id; all others load straight from filePath. Each bind attaches a new VideoClickListener
- * holding this adapter, the item and the row view.
+ * that id and fall back to filePath when that load fails; all others load straight from filePath.
+ * Each bind attaches a new VideoClickListener holding this adapter, the item and the row view.
  */
 package com.telrovik.mmbc.grop.ui.savedata.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,6 +18,7 @@
 import app.fragment.cache.CoroutineUtils
 import app.savedata.adapter.clicks.VideoClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.telrovik.mmbc.grop.R
@@ -30,6 +33,33 @@
 
     override fun getLayoutId() = R.layout.item_video
 
+    /**
+     * Loads the thumbnail of the row [itemView] with a centre crop and 5 dp rounded corners.
+     * Without a [contentUri] the picture comes from [fromPath] alone. With one, [fromPath] starts
+     * only once the content URI has failed, e.g. because its id is no longer in the MediaStore.
+     */
+    private fun showThumbnail(
+        itemView: View,
+        contentUri: Uri?,
+        fromPath: RequestBuilder<Drawable>
+    ) {
+        val thumbnailView =
+            itemView.findViewById<AppCompatImageView>(R.id.item_img_video_thumbnail)
+        val circleCorners = RoundedCorners(CoroutineUtils.dp(5.0f))
+        // An error request does not take over the options of the request it backs up, so the path
+        // load needs its own crop and corners.
+        val pathRequest = fromPath.transform(CenterCrop(), circleCorners)
+
+        if (contentUri == null) {
+            pathRequest.into(thumbnailView)
+        } else {
+            Glide.with(itemView).load(contentUri)
+                .transform(CenterCrop(), circleCorners)
+                .error(pathRequest)
+                .into(thumbnailView)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as DataAdapterHolder
         val data = getItem(position)
@@ -38,29 +68,17 @@
             //item布局
             val itemView = itemHolder.itemView
             //显示大图
-            val circleCorners = RoundedCorners(CoroutineUtils.dp(5.0f))
             // An id of zero or less counts as absent; e.g. id 42 gives the external video content
             // URI with "/42" appended.
-            if (this.filePathId > 0) {
-                val uri = Uri.withAppendedPath(
+            val contentUri = if (this.filePathId > 0) {
+                Uri.withAppendedPath(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     this.filePathId.toString()
                 )
-
-                uri?.let {
-                    Glide.with(itemView).load(it)
-                        .transform(CenterCrop(), circleCorners)
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.item_img_video_thumbnail))
-                } ?: run {
-                    Glide.with(itemView).load(this.filePath)
-                        .transform(CenterCrop(), circleCorners)
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.item_img_video_thumbnail))
-                }
             } else {
-                Glide.with(itemView).load(this.filePath)
-                    .transform(CenterCrop(), circleCorners)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.item_img_video_thumbnail))
+                null
             }
+            showThumbnail(itemView, contentUri, Glide.with(itemView).load(this.filePath))
 
             //根据选择状态显示
             if (selectionMode) {
